On the pairing screen, the register device step shows a check mark once registration is done, but its button still looks and behaves as if the step were waiting. A tap at that point asks for the device to be registered again in the middle of a later step. The button should be usable only while registering is the active step. Once pairing has moved on, it should look inactive and ignore taps, and it should become usable again if pairing returns to registration. Header colours and check icons must stay as they are.

The holder treats its two halves differently. refreshState looks at currentState and gives the index, title and check icon one of two looks, so the header follows the pairing. The button gets a listener in bind and nothing after that. The listener always calls fragment.performStep with REGISTER_DEVICE and null, whatever the state is. The cause is simply that no branch of refreshState touches actionButton.

Take currentState equal to BUTTON_PUSH. Under the present lines the index and title take gs_content_color_dark, the icon becomes checkbox_selected, and the button stays as it was, so a tap still sends REGISTER_DEVICE to the fragment. Under the new lines the header gets the same colour and icon, but the button also has isEnabled() false and an alpha of 0.4, and a tap never reaches the listener. INIT_PAIRING goes the same way because it shares the branch. With REGISTER_DEVICE the header keeps gs_accent_color_main and checkbox, and the button is enabled at alpha 1.

I considered putting a state check inside the click lambda instead. That would stop the repeated request, but the button would still look live and do nothing when pressed, which is worse feedback than today. Turning the view off through setEnabled lets the platform drop the touch and also tells accessibility services that the control is unavailable. Hiding the button is another option, but it would make the step change height as pairing advances, and nothing here asks for that.

The decision belongs in refreshState because that is where the state is already interpreted. Doing it in bind from the state argument would mean assuming what that argument stands for, and it would miss a refresh that comes without a rebind. The two branches already repeat the same three calls with different values, and adding two button calls to each would make that worse. I therefore move the common part into one private method that takes the colour attribute, the icon and whether the button is usable. The switch then says only what differs between a finished step and an active one. I keep the colour lookup inside the setTextColor calls, in the form they already have.

The dimming is explicit because I can't count on the button's background having a disabled appearance of its own. Both branches have to set both properties. If only the finished branch did, a holder that had once shown a finished step would stay dimmed and dead when pairing went back to registration, or when the view was reused. Setting alpha back to 1 assumes the layout gives the button no opacity of its own, which is probably so but worth a quick check.

When currentState is null, refreshState still does nothing, so the button keeps the condition it already has and the tap works as it does now. A state that matches no case also leaves everything alone. The new code does need actionButton to be set by the time a state is applied. The adapter assigns it from findViewById straight after constructing the holder, and bind already relies on it without a check, so I add no guard.

This does take away one thing: a user can no longer restart registration from this button after the pairing has advanced. That is the point of the change, since the step is shown as checked by then, but a way back would have to come from the state returning to REGISTER_DEVICE. I also leave quick double taps during the active step alone. Locking the button on the first tap would need a reliable signal when registration fails, and whether the fragment triggers a refresh in that case still has to be checked.

A test should bind a holder with a real button and a fake fragment, then refresh it in each of the three states. It should pin the enabled flag and alpha, and confirm that a dispatched touch calls performStep only under REGISTER_DEVICE. It should use touch events, because performClick runs the listener even on a disabled view. The most valuable case goes from REGISTER_DEVICE to BUTTON_PUSH and back, ending with an enabled button at full opacity. The header colours and icons should be asserted alongside, since their calls move.

@@ -1,7 +1,8 @@
 /*
  * Step holder for the first step, registering the device: its action button asks the fragment to
  * perform REGISTER_DEVICE with no payload, and refreshState highlights the header while that state
- * is current and checks it once a later state is reached.
+ * is current and checks it once a later state is reached. The button follows the same state: it is
+ * usable only while REGISTER_DEVICE is current, then it is dimmed and ignores taps.
  */
 package com.zensavo.dralalor.components.recyclerview.iot_connection_viewholder;
 
@@ -26,6 +27,12 @@
      */
     public static final int initialIndex = 0;
 
+    /**
+     * Opacity of the action button while it can be used, and once the device is registered.
+     */
+    private static final float ACTIVE_BUTTON_ALPHA = 1f;
+    private static final float DONE_BUTTON_ALPHA = 0.4f;
+
     public IotConnectionPairingRegisterDeviceStepViewHolder(FragmentActivity activity, View itemView, IotConnectionPairingFragment fragment) {
         super(activity, itemView, fragment);
     }
@@ -34,7 +41,8 @@
     public final void bind(int index, IotConnectionPairingStepsAdapter.IotConnectionPairingState state) {
         super.bind(index, state);
 
-        // Set again on each bind; the new lambda replaces the previous listener.
+        // Set again on each bind; the new lambda replaces the previous listener. It does not look
+        // at the state: refreshState disables the button when the step is done.
         actionButton.setOnClickListener(v ->
                 fragment.performStep(IotConnectionPairingStepsAdapter.IotConnectionPairingState.REGISTER_DEVICE, null));
     }
@@ -48,22 +56,32 @@
     public final void refreshState(){
         if(currentState != null){
             // BUTTON_PUSH and INIT_PAIRING both mean registration is done, so they share the
-            // checked look.
+            // checked look and the disabled button.
             switch (currentState){
                 case BUTTON_PUSH:
                 case INIT_PAIRING:
-                    indexView.setTextColor(CharteUtils.resolveThemeAttrData(activity, R.attr.gs_content_color_dark));
-                    titleView.setTextColor(CharteUtils.resolveThemeAttrData(activity, R.attr.gs_content_color_dark));
-                    checkView.setImageResource(R.drawable.checkbox_selected);
+                    applyStepLook(R.attr.gs_content_color_dark, R.drawable.checkbox_selected, false);
                     break;
-                // REGISTER_DEVICE is the active step: accent colors and an empty check icon.
+                // REGISTER_DEVICE is the active step: accent colors, an empty check icon and a
+                // usable button.
                 case REGISTER_DEVICE:
-                    indexView.setTextColor(CharteUtils.resolveThemeAttrData(activity, R.attr.gs_accent_color_main));
-                    titleView.setTextColor(CharteUtils.resolveThemeAttrData(activity, R.attr.gs_accent_color_main));
-                    checkView.setImageResource(R.drawable.checkbox);
+                    applyStepLook(R.attr.gs_accent_color_main, R.drawable.checkbox, true);
                     break;
             }
         }
     }
 
+    /**
+     * Sets the header and the action button together. Every property is written on each call, so
+     * going back to an earlier state restores the button.
+     */
+    private void applyStepLook(int colorAttr, int checkIcon, boolean actionUsable) {
+        indexView.setTextColor(CharteUtils.resolveThemeAttrData(activity, colorAttr));
+        titleView.setTextColor(CharteUtils.resolveThemeAttrData(activity, colorAttr));
+        checkView.setImageResource(checkIcon);
+
+        actionButton.setEnabled(actionUsable);
+        actionButton.setAlpha(actionUsable ? ACTIVE_BUTTON_ALPHA : DONE_BUTTON_ALPHA);
+    }
+
 }
